A blocking reason gives BlockingScreen a title for its button, but not what the button is for. Switching account and updating the app differ only by a string resource, so any code that handles the tap has to compare resources or list the reasons itself. The help link has a similar gap: its title and address are two independent numbers, where 0 means absent. Each reason should state which action it offers, and carry its help link as a whole or not at all. What can be read from a reason today must keep its current values.

Each constant of Blocking takes a flat list of resource ids, and the button is represented only by actionTitleRes. UNKNOWN, NEED_PAY and USER_BLOCKED_401 all pass R.string.blocking_switch_account, while UPDATE_REQUIRED passes R.string.blocking_update_required_action. Those two titles suggest two different things to do on a tap, yet nothing in the type says so. A caller that wants to react to the tap is left with an Int meant for display.

That leaves two ways to decide, and both are weak. Comparing actionTitleRes with a string resource ties behaviour to wording, so giving one reason its own button text would silently break the comparison. Branching on the reason itself repeats, outside the enum, a mapping that belongs beside the titles. BlockingScreen probably does one of these today, which is worth checking when it is moved over to the new property.

The help link has a smaller form of the same problem. helpTitleRes and helpUrlRes each default to 0 separately, so a constant could be declared with a title and no address, and it would compile. Only the class comment says that a helpUrlRes of 0 means no link. NEED_PAY is the only reason that passes both values, so nothing is wrong at present, but the constructor does not protect the next reason that is added.

I am going to give Blocking a nested enum Action with SWITCH_ACCOUNT and UPDATE_APP, each holding its own titleRes, and have every constant pass an Action where it now passes a title. The shared title is then written once instead of three times, and a when over action can be exhaustive. For the link I want a small nested class Help with titleRes and urlRes, both required, and a nullable help property that defaults to null. A reason then has a complete link or none, and the compiler enforces it.

A lighter option would be a Boolean such as "is this an update", next to the existing title. I reject it because the flag and the title could contradict each other, and a third kind of action would need a second flag. Adding an Action while keeping actionTitleRes as its own constructor parameter has the same flaw. Deriving the title from the action removes the chance of a mismatch. If some reason later needs different wording for the same action, that can be added then, without changing what action means.

Existing readers must not notice anything, so actionTitleRes, helpTitleRes and helpUrlRes stay as public Int properties with the same names. They become computed: the first returns action.titleRes, and the other two read from help and fall back to 0. The getters keep their JVM names, so Java callers are fine as well. Because these properties no longer have a backing field or a constructor parameter, the StringRes annotation has to go on the getter, as @get:StringRes. An enum constructor cannot be called from outside, so changing its parameters affects only the constants here.

Two examples show the effect. For UPDATE_REQUIRED, actionTitleRes is R.string.blocking_update_required_action now and remains so, but the reason will also answer action with Action.UPDATE_APP; its help is null, and helpTitleRes and helpUrlRes are still 0. For NEED_PAY, actionTitleRes is still R.string.blocking_switch_account, now reached through Action.SWITCH_ACCOUNT. Its help holds R.string.blocking_need_pay_help_title and R.string.blocking_need_pay_help_url, and the two older properties return those same ids.

The names sent to and from the server are not involved. value is still name.lowercase(), no constant is renamed or reordered, and the class keeps its explicit BlockingSerializer, so the new property types need no serializers of their own. Initialisation is safe too, since Action and Help depend only on resource ids and never refer back to Blocking. The class comment does need mending: it describes absence only through helpUrlRes being 0, whereas the primary statement becomes a null help, with 0 kept for the older properties.

A test should pin the mapping for all four reasons: UPDATE_APP for UPDATE_REQUIRED, and SWITCH_ACCOUNT for the other three. It should also check that NEED_PAY is the only one with a non-null help, and that the three older properties return the ids listed above, including 0 for both help values where help is null. Looping over every constant and comparing actionTitleRes with action.titleRes would add little, because the getter is defined that way; asserting concrete resource ids is what guards compatibility.

@@ -13,43 +13,42 @@
 
 /**
  * Why the app may not be used: the profile's "blocking" from bootstrap or login, a forced update,
- * or a 401 from the server (USER_BLOCKED_401). Each reason carries what BlockingScreen shows; a
- * helpUrlRes of 0 means no help link. A name the server sends that is not known here is UNKNOWN.
+ * or a 401 from the server (USER_BLOCKED_401). Each reason carries what BlockingScreen shows and the
+ * action its button offers; a null help, or a helpUrlRes of 0, means no help link. A name the server
+ * sends that is not known here is UNKNOWN.
  */
 @Serializable(with = BlockingSerializer::class)
 enum class Blocking(
     @DrawableRes val iconRes: Int,
     @StringRes val titleRes: Int,
     @StringRes val subtitleRes: Int,
-    @StringRes val actionTitleRes: Int,
-    @StringRes val helpTitleRes: Int = 0,
-    @StringRes val helpUrlRes: Int = 0,
+    val action: Action,
+    val help: Help? = null,
 ) {
     UNKNOWN(
         R.drawable.ic_blocking_unknown,
         R.string.blocking_unknown_title,
         R.string.blocking_unknown_subtitle,
-        R.string.blocking_switch_account,
+        Action.SWITCH_ACCOUNT,
     ),
     NEED_PAY(
         R.drawable.ic_blocking_need_pay,
         R.string.blocking_need_pay_title,
         R.string.blocking_need_pay_subtitle,
-        R.string.blocking_switch_account,
-        R.string.blocking_need_pay_help_title,
-        R.string.blocking_need_pay_help_url,
+        Action.SWITCH_ACCOUNT,
+        Help(R.string.blocking_need_pay_help_title, R.string.blocking_need_pay_help_url),
     ),
     UPDATE_REQUIRED(
         R.drawable.ic_blocking_update,
         R.string.blocking_update_required_title,
         R.string.blocking_update_required_subtitle,
-        R.string.blocking_update_required_action,
+        Action.UPDATE_APP,
     ),
     USER_BLOCKED_401(
         R.drawable.ic_blocking_user,
         R.string.blocking_user_blocked_title,
         R.string.blocking_user_blocked_subtitle,
-        R.string.blocking_switch_account,
+        Action.SWITCH_ACCOUNT,
     );
 
     /**
@@ -57,6 +56,37 @@
      */
     val value: String
         get() = name.lowercase()
+
+    @get:StringRes
+    val actionTitleRes: Int
+        get() = action.titleRes
+
+    /**
+     * The title of the help link, or 0 when there is none.
+     */
+    @get:StringRes
+    val helpTitleRes: Int
+        get() = help?.titleRes ?: 0
+
+    /**
+     * The address of the help link, or 0 when there is none.
+     */
+    @get:StringRes
+    val helpUrlRes: Int
+        get() = help?.urlRes ?: 0
+
+    /**
+     * What the button on BlockingScreen is for, with the title it shows.
+     */
+    enum class Action(@StringRes val titleRes: Int) {
+        SWITCH_ACCOUNT(R.string.blocking_switch_account),
+        UPDATE_APP(R.string.blocking_update_required_action),
+    }
+
+    /**
+     * A help link; it always has both a title and an address.
+     */
+    class Help(@StringRes val titleRes: Int, @StringRes val urlRes: Int)
 
     companion object {
         @JvmStatic
